The error code list says in its comments that the upper half of a code identifies its group, but a program holding a code cannot ask which group it is in. The two decimal RM_ series do not even have a named base to compare with. Callers should be able to obtain, for any integer, the group it falls in and a short readable label for that group. Success must stay distinct from an error, and a number outside every range must be reported as unknown rather than as a plausible group. All existing codes keep their values.

The rule for grouping codes exists today only as prose. The comment above RMC_GENERR_CMD_SPEC explains that each code puts a small number in the low 16 bits, so masking with 0xFFFF0000 gives back the base, and it works through 0x00030011 as the node number error. Anyone who wants to act on that has to copy the literal out of the comment and write the comparison again. That is the gap I want to close, and this class is the right place because it owns the numbering.

The RM_ codes are more awkward. Their comments say that 65536 is 0x00010000 and that 16777217 is 0x01000001, so both series follow the same upper-half layout, but neither has a constant for its base. A caller could use RM_ESRVCNOTAVAIL as a stand-in for the first, since that code happens to equal the base, but nothing equivalent exists for the second, where RM_EINIT is already one above it. I therefore give both ranges a named base: RM_GENERR_SERVICE at 0x00010000 and RM_GENERR_RUNTIME at 0x01000000. The names follow the GENERR pattern that the RMC_ bases use.

The lookup itself is getErrorGroup. It applies RMC_GENERR_MASK and then checks the result against the known bases in a switch. I considered offering only the mask and letting callers do the arithmetic, but a bare mask produces an answer for every integer, including ones that belong nowhere. For 0x00020001 it yields 0x00020000, which looks like a base and is not one. The switch lets me return a base only when it is real and RMC_GENERR_UNKNOWN otherwise.

Range comparisons would be the other way to write it, since each series occupies a contiguous block. I prefer the mask because the comments already define membership by it, and because a code given a free low value later in an existing group is recognised without touching the method. The price is that the lookup says which range a number lies in, not whether that exact number is defined. I think that is the useful behaviour: a newer code in a known range still gets a sensible group.

Zero needs care. RM_SUCCESS is 0, and masking it also gives 0, but so does masking any other number from 1 to 65535. If I simply returned the masked value, a stray 5 would be reported exactly like success, which is the worst mistake this method could make. So the fallback branch compares the whole code with RM_SUCCESS, returns RM_SUCCESS only for that one value, and treats the rest of the range as unknown.

The unknown marker is -1. It cannot be confused with a base, because every base has its low 16 bits clear and -1 has all of them set. Negative input is harmless too: -1 masked is 0xFFFF0000, which matches no case, so it comes back as RMC_GENERR_UNKNOWN. The same holds for the other negative integers, since none of the bases has the sign bit set.

Some values make this concrete. Under the present lines, 0x00030011, 65556 and 16777245 are just integers, and the only help is a comment. With the lookup, 0x00030011 gives RMC_GENERR_CMD_SPEC, 65556, which is 0x00010014, gives RM_GENERR_SERVICE, and 16777245, the value of RM_EINVALIDCATEGORY, gives RM_GENERR_RUNTIME. The labels for those three are "command", "resource manager service" and "resource manager runtime".

getErrorGroupName goes through getErrorGroup instead of masking again, so the two can never disagree about where a code belongs. It always returns a string: 0 gives "success" and anything unrecognised gives "unknown". I keep the labels short and free of the numeric code, because a caller composing a message probably has the number at hand and can place it as it likes.

Two comments have to follow. The one about masking should name RMC_GENERR_MASK, and its claim that each category base uses only bits 16 to 19 has to be limited to the RMC_ bases, because RM_GENERR_RUNTIME sets bit 24. The comment on the expression and selection bases says that they only reserve their ranges. That stops being the whole story once the lookup accepts numbers in them, so it should say so. Those two bases belong in the switch even without codes of their own, since their ranges are already set aside.

A test should pin the first and last codes of both RM_ series, so 65536, 65556, 16777217 and 16777245, because those bases are new and derived from decimal values. It should also check a code such as 0x00050001 in a reserved range, and the boundary around zero: 0 is success, while 1, 65535, 0x00020000 and -1 are all unknown. No existing constant changes its value, so code that compares against the current names keeps its results.

@@ -11,9 +11,14 @@
     static final String sccs_id = "sccs @(#)40        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McErrNumIds.java, rsct.java.rmcjni, rsct_rveg 2/12/03 13:41:36";
     static final String copyright = "(C) Copyright Example Vendor 2000";
 
-	/**
-	 * Each category base sets only bits 16 to 19, and every code in a group ORs a small number
-	 * into the low 16 bits, so masking with 0xFFFF0000 recovers the group base. For example,
+	/** Keeps the group part of a code and clears the low 16 bits. */
+	public static final int RMC_GENERR_MASK					= 0xFFFF0000;
+	/** Returned by getErrorGroup for a code outside every group; no group base has this value. */
+	public static final int RMC_GENERR_UNKNOWN				= -1;
+
+	/**
+	 * Each RMC_ category base sets only bits 16 to 19, and every code in a group ORs a small number
+	 * into the low 16 bits, so masking with RMC_GENERR_MASK recovers the group base. For example,
 	 * 0x00030000 | 0x00000011 gives 0x00030011, the node number error.
 	 */
 	public static final int RMC_GENERR_CMD_SPEC				= 0x00030000;	/* rmc error command specific offset */
@@ -114,8 +119,8 @@
 
 		
     /**
-     * The expression and selection bases have no codes defined under them here; they only reserve
-     * the 0x0005xxxx and 0x0006xxxx ranges.
+     * The expression and selection bases have no codes defined under them here; they reserve the
+     * 0x0005xxxx and 0x0006xxxx ranges, and getErrorGroup recognises any code that falls in them.
      */
     public static final int RMC_GENERR_EXPR                 = 0x00050000;   /* rmc exception offset for expressions */
 
@@ -131,6 +136,9 @@
 
     /* Errors for IBM.RMCd */
     public static final int RM_SUCCESS = 0;       		/* Success */
+	/** Group base of the RM_ codes from RM_ESRVCNOTAVAIL on; that code equals the base itself. */
+	public static final int RM_GENERR_SERVICE = 0x00010000;
+
 	/**
 	 * The RM_ codes are written in decimal. 65536 is 0x00010000, so this series fills the
 	 * 0x0001xxxx range below the RMC_GENERR bases and does not overlap them. RM_EINVDATATYPE,
@@ -159,6 +167,9 @@
 	public static final int RM_EINVDATATYPE = 65556;	/* Invalid attribute type */
 	
 	
+    /** Group base of the RM_ codes from RM_EINIT on. */
+    public static final int RM_GENERR_RUNTIME = 0x01000000;
+
     /**
      * 16777217 is 0x01000001, so this series sits at 0x01xxxxxx, well above every other range in
      * this class; it runs through 0x0100001D.
@@ -197,4 +208,43 @@
     public static final int RM_EINVALIDSDTYPE = 16777244; /* Structured data type invalid */	
     public static final int RM_EINVALIDCATEGORY = 16777245; /* Category type invalid */
 
+    /**
+     * Returns the base of the group that the given code falls in, such as RM_GENERR_RUNTIME for
+     * RM_EINIT. RM_SUCCESS gives RM_SUCCESS, and a code outside every group gives
+     * RMC_GENERR_UNKNOWN. The code itself need not be defined in this class.
+     */
+    public static int getErrorGroup(int code) {
+        int group = code & RMC_GENERR_MASK;
+        switch (group) {
+            case RM_GENERR_SERVICE:
+            case RMC_GENERR_CMD_SPEC:
+            case RMC_GENERR_RESOURCE:
+            case RMC_GENERR_EXPR:
+            case RMC_GENERR_SELECT:
+            case RMC_GENERR_SECURITY:
+            case RM_GENERR_RUNTIME:
+                return group;
+            default:
+                /* 1 to 65535 also mask to 0, so compare the whole code */
+                return code == RM_SUCCESS ? RM_SUCCESS : RMC_GENERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short label for the group that the given code falls in; never null.
+     */
+    public static String getErrorGroupName(int code) {
+        switch (getErrorGroup(code)) {
+            case RM_SUCCESS:           return "success";
+            case RM_GENERR_SERVICE:    return "resource manager service";
+            case RMC_GENERR_CMD_SPEC:  return "command";
+            case RMC_GENERR_RESOURCE:  return "resource";
+            case RMC_GENERR_EXPR:      return "expression";
+            case RMC_GENERR_SELECT:    return "selection string";
+            case RMC_GENERR_SECURITY:  return "security";
+            case RM_GENERR_RUNTIME:    return "resource manager runtime";
+            default:                   return "unknown";
+        }
+    }
+
 }
